The coupon dialogs can report more than one answer. In all three of them, the commit button and the close icon each act on every click they receive. Two quick clicks on the button can therefore call next() twice, and pressing both controls almost together can call next() and then close() for the same dialog. Callers treat these callbacks as the user's decision, so a contradictory or repeated answer is wrong. Each shown dialog should report at most one choice, the first one made, and ignore later clicks. A single click must behave as it does today.

Each of the three dialogs offers the user one decision: commit or close. The result travels through DialogCouponsCallback, where next() stands for the commit button and close() stands for the close icon. The interface reads like an either/or answer, and its KDoc ties each method to one control. The click listeners do not enforce that, and this gap is the bug I want to fix.

Today the commit listener calls dialog.dismiss() and then callback.next(), and the close listener calls dialog.dismiss() and then callback.close(). The two listeners share no state. Neither one checks whether the dialog has already been answered, so every click that reaches either listener produces another callback. The same pair of listeners is repeated in showDialog, show99PaySuccessDialog and show199PaySuccessDialog, so all three have the same weakness.

The call to dismiss() looks like protection, but it says nothing about clicks that are already on their way. Android normally posts a touch click to the main thread's queue instead of running it inside the touch event itself. Two clicks can therefore be queued before the first listener runs. Two fingers can also press two different views at the same time, because view groups split touches between their children by default. Whether a queued click survives the dismissal probably depends on the platform version and on how soon TsBaseCenterDialogLife removes its window. I do not want the meaning of the callback to rest on that timing.

Take a commit click followed at once by a close click, both delivered. Under the present listeners the sequence is dismiss(), next(), dismiss(), close(), so the caller hears that the user accepted and then that the user declined. With the new wiring the sequence is dismiss(), next(), and the close click does nothing. If the close click comes first, the caller gets close() only, and the late commit click is dropped.

The second example is a double click on the commit button with both clicks delivered. At present next() runs twice, and if the caller starts a screen or a request there, it probably does so twice. With the new wiring next() runs once. A single click on either control still gives dismiss() followed by its one callback, so the ordinary path keeps its order.

The fix needs one piece of state per shown dialog, and both controls have to share it. A separate flag in each listener would stop the double click on one control, but it would still allow next() and close() to follow each other. I therefore put the wiring of both controls into one private function, bindChoice, which holds a local variable called answered. A local function, answer, tests that variable, sets it, dismisses the dialog and then runs the callback passed to it.

The flag must be local to the bindChoice call and not a property of the companion object. A property there would be shared by every dialog the helper ever shows, so the first answer would silence all later dialogs until something reset it. With a local variable captured by the two listeners, each dialog starts unanswered, and the state goes away together with its views.

I set answered before calling dialog.dismiss(), not after the callback. If dismissing the dialog or running the callback leads to another click being performed on one of the controls, that click already finds the dialog answered. View click listeners run on the main thread, so a plain Boolean is enough, and an atomic type would suggest a concurrency problem that does not exist here.

I considered disabling both views in the first click. That does not reliably stop a click that is already queued, because performClick() runs the listener without checking whether the view is enabled. It could also change how the button looks while the dialog closes. A minimum interval between clicks is weaker still, since it needs an arbitrary duration and a slow main thread can outlast it. Asking the dialog whether it is still showing would tie the rule to the state handling of TsBaseCenterDialogLife, which I would have to check first.

Wrapping the callback in an object that forwards only the first call would also work, but the duplicated listeners would stay, and a late click would still call dismiss() again. The three listener pairs do the same thing, so one function is the better home for the rule, and a future change to it cannot miss one dialog. In the two success dialogs the commit local is used only to attach its listener, so it goes away along with its TextView cast. The close icon already gets its listener directly from the result of getChildView, so the commit button can be handled in the same way.

Callers need no change. FxCouponsHelper calls showDialog, FxPay9Activity and FxPayCenterActivity call show99PaySuccessDialog, and FxPay19ActivityOld calls show199PaySuccessDialog, each with its own DialogCouponsCallback implementation. The public signatures and the two interface methods keep their names and parameters. The only difference a caller can notice is that a second callback from the same dialog no longer arrives, and I see no sensible reason for a caller to depend on one.

The comments should state the new guarantee, because it is now part of the contract. The file header, the KDoc of show99PaySuccessDialog and the KDoc of the callback interface each get a sentence saying that only the first click counts. The remark that the dismissal runs before the callback moves into bindChoice, where it now applies to both controls. I also make clear that the promise is at most one call, not exactly one, since a dialog that goes away without a click on either control reports nothing through these listeners.

A test should perform clicks on the two views directly, because real touch timing is hard to reproduce. For each of the three functions it should click commit and then close, and expect one next() and no close(). The reverse order should give one close() and no next(), and two commit clicks should give one next(). It should also show a second dialog after the first has been answered and check that it still reports its own choice, which guards against the flag ever becoming shared. Finally, one single-click case should pin down that dismiss() comes before the callback.

@@ -2,7 +2,8 @@
  * Shows three non-cancelable centered coupon dialogs and reports the user's choice back through a
  * DialogCouponsCallback. Each function inflates its own layout, plays an enter animation on the
  * root view, and wires two controls. The commit button dismisses the dialog and then calls next().
- * The close icon dismisses it and then calls close().
+ * The close icon dismisses it and then calls close(). Only the first click on either control
+ * counts, so one dialog reports at most one choice.
  */
 package com.module.core.helper
 
@@ -17,6 +18,38 @@
 
 class FxDialogCouponsHelper {
     companion object {
+        /**
+         * Wires the commit button and the close icon of one dialog as a single choice. The first
+         * click on either control dismisses the dialog and is reported. Later clicks are ignored.
+         */
+        private fun bindChoice(
+            dialog: TsBaseCenterDialogLife,
+            callback: DialogCouponsCallback
+        ) {
+            // Shared by both controls, so next() and close() can never both run for one dialog.
+            // Clicks arrive on the main thread, so a plain flag is enough.
+            var answered = false
+
+            fun answer(report: () -> Unit) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                // The dismiss runs before the callback, so the dialog is already closing when the
+                // caller reacts.
+                dialog.dismiss()
+                report()
+            }
+
+            dialog.getChildView(R.id.commit_button).setOnClickListener {
+                answer { callback.next() }
+            }
+
+            dialog.getChildView(R.id.icon_close).setOnClickListener {
+                answer { callback.close() }
+            }
+        }
+
         @JvmStatic
         fun showDialog(
             context: FragmentActivity?,
@@ -37,23 +70,14 @@
             }
             OsAnimHelper.enterAnimation(context, dialog.getChildView(R.id.root_view))
 
-            // The dismiss runs before next(), so the dialog is already closing when the caller
-            // reacts.
-            commit.setOnClickListener {
-                dialog.dismiss()
-                callback.next()
-            }
-
-            dialog.getChildView(R.id.icon_close).setOnClickListener {
-                dialog.dismiss()
-                callback.close()
-            }
+            bindChoice(dialog, callback)
             dialog.setTouchOut(false)
             dialog.show()
         }
 
         /**
-         * Shows the success dialog built from the fx_dialog_coupons_pay_success_99 layout.
+         * Shows the success dialog built from the fx_dialog_coupons_pay_success_99 layout. Only the
+         * first click on the commit button or the close icon reaches the callback.
          */
         @JvmStatic
         fun show99PaySuccessDialog(
@@ -69,16 +93,7 @@
             // The description is parsed as HTML, so markup in it renders as styled text.
             tvDescription.text = Html.fromHtml(priceBean?.description)
 
-            val commit = dialog.getChildView(R.id.commit_button) as TextView
-            commit.setOnClickListener {
-                dialog.dismiss()
-                callback.next()
-            }
-
-            dialog.getChildView(R.id.icon_close).setOnClickListener {
-                dialog.dismiss()
-                callback.close()
-            }
+            bindChoice(dialog, callback)
             dialog.setTouchOut(false)
             dialog.show()
         }
@@ -100,22 +115,15 @@
             val tvDescription = dialog.getChildView(R.id.tvDescription) as TextView
             tvDescription.text = Html.fromHtml(priceBean?.description)
 
-            val commit = dialog.getChildView(R.id.commit_button) as TextView
-            commit.setOnClickListener {
-                dialog.dismiss()
-                callback.next()
-            }
-
-            dialog.getChildView(R.id.icon_close).setOnClickListener {
-                dialog.dismiss()
-                callback.close()
-            }
+            bindChoice(dialog, callback)
             dialog.setTouchOut(false)
             dialog.show()
         }
 
         /**
          * The commit button fires next() and the close icon fires close(), in every dialog above.
+         * The two exclude each other: each shown dialog calls at most one of them, and at most
+         * once, for the control that was clicked first.
          */
         interface DialogCouponsCallback{
             fun next()
